Decoding a visit ignores what the decoder says about itself. The serializer asks whether elements can be read strictly in order, throws the answer away and always goes on asking for the index of each next element. A compact, ordered format therefore pays for needless index lookups, and one whose index lookup is not kept up for ordered reading can fail or never finish. Visits should be read straight through in their declared order when the decoder supports that. Index-driven input, optional fields, missing-field errors and the stored form must all stay exactly as they are.

The weak point is one statement in deserialize: beginStructure.decodeSequentially() is called and its boolean result goes nowhere. After it the code always enters a loop that calls decodeElementIndex, compares the result with -1 and then with 0 to 3, and decodes whichever element was named. The question is asked, but no answer can change what happens next.

In kotlinx.serialization that boolean has a clear meaning. A decoder that returns true says its elements are laid out in descriptor order, so the caller may decode element 0, then 1, and so on, without asking for indexes. A decoder that returns false, as the JSON one does as far as I know, expects the index loop. Both kinds are legitimate inputs to this serializer, and only the second is properly served now.

Take an ordered decoder holding the id "v7", a null date, the memo "lunch" and the flag true, with an index method that counts properly. At present the true answer is dropped and decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1. The mask ends at 1 | 2 | 4 | 8, which is 15, and the visit is correct. With the new branch the same four values are read with indexes counted locally, the mask is again 15, and decodeElementIndex is never called.

The less comfortable case is an ordered decoder whose index method is not maintained, because its author expects the sequential route to be taken. If that method always returned 0, the present loop would read element 0 again and again until the input ran out, and it would never see -1. If it threw, decoding would fail outright. The new branch reads elements 0 to 3 once each and closes the structure, so neither situation can arise for a decoder that answers true.

The obvious way to do this is to write the four decode calls out a second time in a sequential branch and set the mask to 15 by hand. I don't want that here. Each call carries an index, and all but the flag's carry a serializer and a previous value as well, and two copies would have to agree on all of them. A field changed in one branch only would go wrong for one family of formats and look fine in the other.

Instead I put the partly decoded state into a small private holder, PartialVisiting, with one method that decodes the element at a given index and records its bit. The sequential branch calls it for every index below the element count, and the index-driven branch calls it for whatever index the decoder reports. The only difference left between the two routes is where the index comes from, which is exactly what decodeSequentially decides.

Counting through the elements makes their positions matter more than before. Today the numbers 0 to 3 and the mask value 9 are written separately in the decoder, in serialize and in the mask-checking constructor, tied together by comments alone. I give the positions names and derive the mask bits from them by shifting, so the required mask is the id bit or'ed with the flag bit: 1 | 8, still 9. The optional bits come out as 2 and 4, the same values the constructor tests now.

Index-driven input has to behave precisely as before. Consider JSON with only "visitId" set to "v7" and "isVisited" set to true. The present loop gets 0, then 3, then -1, and builds the mask 9. The constructor accepts it because 9 & 9 is 9, and visitDate and memo become null. Under the new code the holder sees the same two indexes, sets 1 << 0 and 1 << 3, and arrives at the same mask and the same visit.

Missing required elements stay an error. If only "memo" is present the mask is 4, and 4 & 9 is 0, so the constructor still goes to throwMissingFieldException with the required mask 9. The bit is recorded only after the read has returned, as it is today, so a read that throws never marks its element as seen. An index that is neither -1 nor within 0 to 3 still raises UnknownFieldException carrying that index, now from the default case of the switch.

On the sequential route all four bits are always set, so the missing-field check cannot fire there. That is right: an ordered format has no way to say that an element is absent, and a null date or memo arrives through the nullable decode calls as an explicit null. If such input is cut short, it is up to the decoder to fail while reading, and the holder does not hide that failure.

The writing side deserves a thought, because serialize leaves out a null visitDate or memo when shouldEncodeElementDefault returns false. An ordered format that did this would lose its alignment on reading. That is a matter for the format, which has to ask for defaults to be encoded, and the optional elements should remain optional in JSON. So in serialize I only swap the literal positions for the named ones; the conditions, the order and the values written stay the same.

I keep the decoded values typed as Object inside the holder and cast them when the visit is built, just as the present locals are handled. Narrower types would read more nicely, but they would lean on how the library's generic signatures look from Java, and this change gains nothing from testing that. The id is still unwrapped only when it is non-null, so a missing id reaches the mask check instead of causing a null dereference.

For callers nothing should move. The remote data source returns a SydaTraVisiting for a visiting id, and the repository keeps a few of them in a cache keyed by SydaTraVisitingId. Neither has any part in how elements are numbered. The public constructors keep their signatures, and the new constants and the holder are private, so the class offers nothing new to depend on.

A test should use a small in-memory decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that the four values come back in order, once with a date and memo and once with both null. A second decoder answering false should supply the elements out of order, say 3 then 0, and yield nulls for the other two. I would also pin the failures: index 4 gives UnknownFieldException, and input without "isVisited" still fails as a missing field. A JSON round trip then guards the element names and the omission of nulls.

@@ -3,7 +3,9 @@
  * visited flag, and converts it for Android Parcels and kotlinx.serialization. writeToParcel
  * writes the four values in a fixed order, and the nested creator reads them back in that same
  * order. The nested $serializer maps them to the elements "visitId", "visitDate", "memo" and
- * "isVisited" and records each decoded element as a bit in a mask. The mask-checking constructor
+ * "isVisited" and records each decoded element as a bit in a mask. It reads them straight through
+ * in that order when the decoder supports it, and by reported index otherwise. The mask-checking
+ * constructor
  * requires the id and the flag and sets the other two to null when they are absent. In both
  * formats the id is wrapped in SydaTraVisitingId but stored as a plain String.
  */
@@ -43,6 +45,23 @@
 
     public static final Parcelable.Creator<SydaTraVisiting> CREATOR = new SydaTraVisitingCreator();
 
+    // Positions of the serialized elements. They must follow the order of the addElement calls in
+    // $serializer, because sequential decoding reads the elements by counting through them.
+    private static final int ELEMENT_VISIT_ID = 0;
+    private static final int ELEMENT_VISIT_DATE = 1;
+    private static final int ELEMENT_MEMO = 2;
+    private static final int ELEMENT_IS_VISITED = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // The bit that each element sets in the mask once it has been decoded.
+    private static final int SEEN_VISIT_ID = 1 << ELEMENT_VISIT_ID;
+    private static final int SEEN_VISIT_DATE = 1 << ELEMENT_VISIT_DATE;
+    private static final int SEEN_MEMO = 1 << ELEMENT_MEMO;
+    private static final int SEEN_IS_VISITED = 1 << ELEMENT_IS_VISITED;
+
+    // The elements that must be present in any input; the value is 9.
+    private static final int SEEN_REQUIRED = SEEN_VISIT_ID | SEEN_IS_VISITED;
+
     /**
      * The plain String taken from SydaTraVisitingId.value; hashCode dereferences it, so it must be
      * non-null.
@@ -87,8 +106,9 @@
 
         static {
             // The id is named "visitId" in the serialized form; "visitDate" and "memo" are marked
-            // optional, while "visitId" and "isVisited" are required, which gives the mask 9.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraVisiting", INSTANCE, 4);
+            // optional, while "visitId" and "isVisited" are required, as SEEN_REQUIRED states. The
+            // order of the calls below fixes the ELEMENT_ positions.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraVisiting", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("visitId", false);
             pluginGeneratedSerialDescriptor.addElement("visitDate", true);
             pluginGeneratedSerialDescriptor.addElement("memo", true);
@@ -98,8 +118,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Must follow the element order; the nullable wrappers on indexes 1 and 2 match the
-            // nullable decode calls and the optional flags above.
+            // Must follow the element order; the nullable wrappers at ELEMENT_VISIT_DATE and
+            // ELEMENT_MEMO match the nullable decode calls and the optional flags above.
             return new KSerializer[]{SydaTraVisitingId.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
@@ -113,44 +133,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
-            // Each local starts at a default, and a missing required element is caught later by
-            // the mask check rather than kept as that default.
-            Object visitingId = null;
-            Object visitDate = null;
-            Object memo = null;
-            boolean isVisited = false;
-            int seenMask = 0;
-            boolean decoding = true;
-            while (decoding) {
+            PartialVisiting partial = new PartialVisiting();
+            if (beginStructure.decodeSequentially()) {
+                // The decoder holds every element in descriptor order, so the indexes are counted
+                // here and decodeElementIndex is never asked.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.decodeElement(beginStructure, serialDescriptor, index);
+                }
+            } else {
                 // -1 signals the end of the structure; any other value is an element index from
                 // the descriptor.
                 int decodeIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeIndex == -1) {
-                    decoding = false;
-                } else if (decodeIndex == 0) {
-                    visitingId = beginStructure.decodeSerializableElement(serialDescriptor, 0, SydaTraVisitingId.$serializer.INSTANCE, visitingId);
-                    seenMask |= 1;
-                } else if (decodeIndex == 1) {
-                    visitDate = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LocalDateTimeSerializer.INSTANCE, visitDate);
-                    seenMask |= 2;
-                } else if (decodeIndex == 2) {
-                    memo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, memo);
-                    seenMask |= 4;
-                } else if (decodeIndex == 3) {
-                    isVisited = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                } else {
-                    // An index outside 0–3 means the decoder reported an element this descriptor
-                    // does not define.
-                    throw new UnknownFieldException(decodeIndex);
+                while (decodeIndex != -1) {
+                    partial.decodeElement(beginStructure, serialDescriptor, decodeIndex);
+                    decodeIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            SydaTraVisitingId id = (SydaTraVisitingId) visitingId;
-            // The id is unwrapped only if it was decoded. Example: input with only "visitId" and
-            // "isVisited" gives seenMask 9, which passes, and visitDate and memo end up null.
-            return new SydaTraVisiting(seenMask, id != null ? id.value : null, (LocalDateTime) visitDate, (String) memo, isVisited);
+            return partial.toVisiting();
         }
 
         @Override
@@ -161,18 +161,68 @@
             CompositeEncoder beginEncodeStructure = encoder.beginStructure(serialDescriptor);
             // Wraps the stored String in a new SydaTraVisitingId so that its serializer writes the
             // id.
-            beginEncodeStructure.encodeSerializableElement(serialDescriptor, 0, SydaTraVisitingId.$serializer.INSTANCE, new SydaTraVisitingId(value.visitingId));
+            beginEncodeStructure.encodeSerializableElement(serialDescriptor, ELEMENT_VISIT_ID, SydaTraVisitingId.$serializer.INSTANCE, new SydaTraVisitingId(value.visitingId));
             // A null visitDate is left out unless the format asks for defaults to be encoded, and
-            // decoding brings it back as null.
-            if (beginEncodeStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.visitDate != null) {
-                beginEncodeStructure.encodeNullableSerializableElement(serialDescriptor, 1, LocalDateTimeSerializer.INSTANCE, value.visitDate);
+            // decoding brings it back as null. A format that decodes sequentially has to ask for
+            // them, since it cannot tell that an element is absent.
+            if (beginEncodeStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_VISIT_DATE) || value.visitDate != null) {
+                beginEncodeStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_VISIT_DATE, LocalDateTimeSerializer.INSTANCE, value.visitDate);
             }
             // The same rule applies to memo: a null memo normally produces no "memo" element.
-            if (beginEncodeStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.memo != null) {
-                beginEncodeStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.memo);
-            }
-            beginEncodeStructure.encodeBooleanElement(serialDescriptor, 3, value.isVisited);
+            if (beginEncodeStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_MEMO) || value.memo != null) {
+                beginEncodeStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_MEMO, StringSerializer.INSTANCE, value.memo);
+            }
+            beginEncodeStructure.encodeBooleanElement(serialDescriptor, ELEMENT_IS_VISITED, value.isVisited);
             beginEncodeStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * The values read so far for one visit, with the mask of the elements they came from. The
+         * sequential and the index-driven route both fill it through decodeElement.
+         */
+        private static final class PartialVisiting {
+            // Each field starts at a default, and a missing required element is caught later by
+            // the mask check rather than kept as that default.
+            private Object visitingId = null;
+            private Object visitDate = null;
+            private Object memo = null;
+            private boolean isVisited = false;
+            private int seenMask = 0;
+
+            /**
+             * Reads the element at the given index and marks it as seen once the read succeeds.
+             */
+            void decodeElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+                switch (index) {
+                    case ELEMENT_VISIT_ID:
+                        visitingId = decoder.decodeSerializableElement(serialDescriptor, index, SydaTraVisitingId.$serializer.INSTANCE, visitingId);
+                        break;
+                    case ELEMENT_VISIT_DATE:
+                        visitDate = decoder.decodeNullableSerializableElement(serialDescriptor, index, LocalDateTimeSerializer.INSTANCE, visitDate);
+                        break;
+                    case ELEMENT_MEMO:
+                        memo = decoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, memo);
+                        break;
+                    case ELEMENT_IS_VISITED:
+                        isVisited = decoder.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    default:
+                        // The decoder reported an element this descriptor does not define.
+                        throw new UnknownFieldException(index);
+                }
+                seenMask |= 1 << index;
+            }
+
+            /**
+             * Builds the visit; the constructor throws if a required element was not seen.
+             */
+            SydaTraVisiting toVisiting() {
+                SydaTraVisitingId id = (SydaTraVisitingId) visitingId;
+                // The id is unwrapped only if it was decoded. Example: input with only "visitId"
+                // and "isVisited" gives seenMask 9, which passes, and visitDate and memo end up
+                // null.
+                return new SydaTraVisiting(seenMask, id != null ? id.value : null, (LocalDateTime) visitDate, (String) memo, isVisited);
+            }
         }
 
         private $serializer() {
@@ -270,18 +320,19 @@
         }
     }
 
-    // Used by the serializer: each bit of seenMask marks a decoded property, 9 covers the required ones.
+    // Used by the serializer: each bit of seenMask marks a decoded property, SEEN_REQUIRED covers
+    // the required ones.
     public SydaTraVisiting(int seenMask, String visitingId, LocalDateTime visitDate, String memo, boolean isVisited) {
         // Example: seenMask 13 (id, memo and flag) gives 13 & 9 = 9, so construction succeeds and
         // visitDate falls back to null; seenMask 1 gives 1 & 9 = 1, so it throws.
-        if (9 == (seenMask & 9)) {
+        if (SEEN_REQUIRED == (seenMask & SEEN_REQUIRED)) {
             this.visitingId = visitingId;
-            if ((seenMask & 2) == 0) {
+            if ((seenMask & SEEN_VISIT_DATE) == 0) {
                 this.visitDate = null;
             } else {
                 this.visitDate = visitDate;
             }
-            if ((seenMask & 4) == 0) {
+            if ((seenMask & SEEN_MEMO) == 0) {
                 this.memo = null;
             } else {
                 this.memo = memo;
@@ -291,7 +342,7 @@
         }
         // throwMissingFieldException always throws, so the throw null after it is never reached;
         // it only lets Java accept that the final fields are not assigned on this path.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 9, $serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenMask, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 }
